Calling completeStep() on the news onboarding is only safe once its stream has reached a late point. Called before any news has been shown, or with the news flag off, it throws. Called while the NewsStep is still being delivered, it throws or is lost, so the user can stay stuck on the news screen. If two streams are open, only the latest receives Complete. Rework completion so that a call made from the moment NewsStep arrives always reaches every stream showing it, and a call with nothing to complete does nothing. Steps and their order stay unchanged.

The completion path hangs on one mutable field, the lateinit emitter. It is assigned only inside the Observable.create callback in newsStepObservable, and completeStep reads it without checking that it has been set. So completeStep has a hidden precondition, which the header comment even states: the emitter must have been captured first. Nothing in the signature tells a caller that. PromoNewsPresenter calls newsOnBoarding.completeStep() directly, so it probably relies on the news screen never appearing before the field is ready.

That assumption is weaker than it looks, because of the order in which mergeWith subscribes. The source is Observable.just(NewsStep(news)), and the create source is merged into it. The merge subscribes to the just source first, which emits NewsStep at once, and only afterwards to the create source, which sets emitter. There is therefore a window in which the subscriber already holds the NewsStep but nothing is ready to accept the completion.

Take a single promo and a subscriber that calls completeStep as soon as it receives NewsStep. On the first subscription, the present code reads an uninitialised lateinit property and throws UninitializedPropertyAccessException inside onNext. On a later subscription, after the first was disposed, emitter still holds the old, disposed emitter. The isDisposed check is then true, the call does nothing, and the new stream stays on NewsStep until someone calls completeStep again. With the new order, both cases give Loading, NewsStep, Complete.

The shared field has a second consequence. If two subscriptions are open at once, the second overwrites emitter, and from then on completeStep reaches only that one. The first has shown its NewsStep and can no longer receive Complete. The cause is the same: a per-subscription object is kept in a per-instance slot. I want the instance to own something that exists from construction, and each subscription to attach itself to it.

A PublishSubject of Unit fits that. It is created with the class, so completeStep always has something to call, and it delivers to whoever is subscribed at that moment. In the merge I put the completions source first and the just source second, so the subscription to the subject is in place before NewsStep goes out. If completeStep is called from inside the delivery of NewsStep, merge queues the Complete and emits it once that onNext returns, so the order holds. I wrap the subject with toSerialized because completeStep can in principle be called from different threads, and a plain subject expects its onNext calls to be serial.

I considered keeping the emitter and guarding it with isInitialized. That would remove the exception, but it would turn the early call into a silently lost one and leave the two-subscriber case as it is. Swapping the merge order while keeping the emitter would close the window, yet still let one stream displace another. A BehaviorSubject is also wrong here: it would replay an old completion to a later subscription, which would then get Complete before its NewsStep had been seen.

Some behaviour has to survive. Complete is still an ordinary item and not a terminal event, and since the subject is never completed, the merged stream stays open after it. A repeated completeStep still sends another Complete. With an empty list the flatMap still returns Observable.empty(). What callers will notice is that a call before any NewsStep, or with the flag off, becomes a no-op instead of an exception, and that all streams showing the news receive Complete. An early call is not remembered, which I think is right, because there is no step for it to end. The header comment describes the captured emitter and its precondition, so it has to change as well.

Tests should pin down four things: completeStep on a fresh instance does not throw; completeStep called from within the NewsStep callback yields NewsStep followed by Complete; two open subscriptions both receive Complete; and a subscription made after an earlier one was completed and disposed sees no Complete until completeStep is called again. A check that the stream has not terminated after Complete would protect the merging behaviour too.

@@ -2,8 +2,9 @@
  * When the news onboarding flag is on, emits Loading, then fetches news promos, keeps only the
  * News ones, waits 300 ms on the io scheduler and emits a NewsStep for the first one; with the
  * flag off the stream is empty, and with no news it ends after Loading. After the NewsStep the
- * stream stays open on an emitter captured through Observable.create, and completeStep pushes
- * Complete into it, so completeStep needs that emitter to have been set first.
+ * stream stays open and listens to a completion subject owned by this class. completeStep signals
+ * that subject, and every stream that has reached its NewsStep then emits Complete; when there is
+ * no such stream the call has no effect.
  */
 package fr.lantabex.pulsar.login.domain.onboarding.steps
 
@@ -18,7 +19,8 @@
 import fr.lantabex.pulsar.sdk.ui.onboarding.OnBoardingStep
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 internal class NewsOnBoarding(
@@ -27,7 +29,12 @@
     private val promoUseCase: PromoUseCase
 ) : FeatureOnboarding {
 
-    private lateinit var emitter: ObservableEmitter<OnBoardingStep>
+    /**
+     * Signals the end of the news step. Nothing is replayed, so a past completion never ends a
+     * later stream. Serialized because completeStep may be called from any thread.
+     */
+    private val completions: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override val id: String = "ONBOARDING_NEWS"
 
     override fun observeState(): Observable<OnBoardingStep> {
@@ -49,23 +56,31 @@
         .toObservable()
 
     /**
+     * Only the first news is shown; without any news there is no step at all.
+     */
+    private fun newsStepObservable(): Observable<OnBoardingStep> = newsPromoObservable()
+        .flatMap { list ->
+            list.firstOrNull()?.let { news -> stepsFor(news) } ?: Observable.empty()
+        }
+
+    /**
+     * The completions come first in the merge: they must be subscribed to before NewsStep goes
+     * out, or a completeStep called while NewsStep is being delivered would be lost.
+     *
      * Complete is sent with onNext, not onComplete, so the merged stream never completes on its
      * own.
      */
-    private fun newsStepObservable(): Observable<OnBoardingStep> = newsPromoObservable()
-        .flatMap { list ->
-            list.firstOrNull()?.let { news ->
-                Observable.just<OnBoardingStep>(NewsStep(news))
-                    .mergeWith(Observable.create<OnBoardingStep> { emit ->
-                        emitter = emit
-                    })
-            } ?: Observable.empty()
-        }
+    private fun stepsFor(news: Promo.News): Observable<OnBoardingStep> = Observable.merge(
+        completions.map<OnBoardingStep> { Complete() },
+        Observable.just<OnBoardingStep>(NewsStep(news))
+    )
 
+    /**
+     * Emits Complete on every open stream that has reached its NewsStep. Does nothing when there
+     * is none, for example while the news are loading or when the flag is off.
+     */
     fun completeStep() {
-        if (!emitter.isDisposed) {
-            emitter.onNext(Complete())
-        }
+        completions.onNext(Unit)
     }
 
     companion object
